The moments timeline always pulls in the next page as soon as the user scrolls to the last row. Some users are on slow or metered connections, and some screens embed the feed where silent paging is unwanted. Neither can choose to load more only when they ask for it. There is an auto-load field on the fragment, but nothing honours it. The fragment should support a mode in which further pages load only when the load-more button is tapped. That mode should be selectable when the fragment is created and switchable later. The current automatic behaviour stays the default.

Today the fragment pages in two ways, and nothing lets a host choose between them. In onListScrolled, once scrolling stops, the list count is at least 20, the last visible position reaches the final row and isLoadingMore is false, the fragment calls showLoadMore. That either starts LoadMomentsTask or, when the network check fails, shows the tappable button. Separately, setupFooter shows the spinner row for any list of 20 or more items. After a page arrives, case 99 of uiHandler2 calls setLoadMoreState(true), which shows the spinner row again. So the only way the button appears is after a failure, via case 102 or the network check.

The class already declares protected boolean autoLoad = true, but nothing in the fragment reads it. That is the gap: the option has a name but no effect. I want autoLoad to mean one thing. When it is true, behaviour stays exactly as now. When it is false, reaching the end of the list starts nothing, and the footer offers the load-more button instead of the spinner. The FooterTouchListener already calls showLoadMore on a tap. Tapping the button therefore already goes through the existing network check and starts LoadMomentsTask, so the manual path needs no new loading code at all.

The footer state has three entry points that must respect the mode. setupFooter runs from showFeeds (case 97) and from cases 95 and 96 after a first-page load. For 20 or more items it will branch on autoLoad. The automatic mode keeps the spinner visible and the button gone, as today. The manual mode shows the button with the more_btn_bg_selector background and hides the spinner row. I set the background because showLoadMore and setLoadMoreState both set it before showing the button, and I keep that look consistent. The join date stays hidden in both branches. The branch for fewer than 20 items is untouched.

Case 99 currently calls setLoadMoreState(true) below the 350 cap. Passing autoLoad instead is exactly right. setLoadMoreState already shows either the spinner (true) or the button (false), never both, and resets the text and background. The 350 cap still calls hideFooter in both modes, and pageIndex and isLoadingMore are still updated the same way. Case 102 already calls setLoadMoreState(false), which is the manual look anyway, so it needs nothing.

In onListScrolled I put autoLoad first in the condition, so the manual mode never calls showLoadMore from scrolling. The back-to-top logic above it is unaffected. I considered an alternative: keep calling something on scroll in manual mode, such as setLoadMoreState(false), to re-show the button. But setupFooter and case 99 already leave the button showing. Re-showing it on every scroll would also bring it back after case 101. Case 101 deliberately hides both controls and sets isLoadingMore to stop further loads, probably when LoadMomentsTask decides it should not auto-load off wifi. Simply not acting is cleaner.

To choose the mode at creation, I read a boolean from the fragment arguments in onCreate, defaulting to true. Arguments survive the system recreating the fragment, while a plain setter call would not. A public constant holds the key, and a static newInstance(boolean) wraps the bundle so hosts do not spell the key themselves. MainActivity constructs the fragment with new MomentsFragment(). That path has no arguments, so getArguments returns null and autoLoad stays true. Nothing changes there.

Switching later needs a setter that also refreshes the footer, or the change would only show after the next load. setAutoLoad stores the value and calls setupFooter when the view has been built and nothing is loading. setupFooter touches listView, footerView and feedList, so I check that listView and footerView are non-null; before onCreateView they are null. I skip the refresh while isLoadingMore is true. That covers a page in flight, whose spinner should not turn into a button mid-request. It also covers the state after case 101, whose hidden footer should stay hidden. I also skip it once feedList reaches 350. There hideFooter has retired the footer, and setupFooter would otherwise show the spinner or button again. setupFooter only adds a footer view when none exists, so calling it again never stacks footers. An isAutoLoad getter lets hosts read the current choice.

Here is an example with a first page of 20 feeds and the default mode. setupFooter shows the spinner. Scrolling to the last row gives lastVisPos equal to count minus 1 with count at least 20. showLoadMore starts LoadMomentsTask, and case 99 with 40 items calls setLoadMoreState(true). This is the same as now. Now take the same 20 feeds created with newInstance(false). setupFooter shows the button and hides the spinner, and scrolling to the end starts nothing. A tap goes through FooterTouchListener to showLoadMore and loads the page. Case 99 with 40 items then calls setLoadMoreState(false), so the button is back and waits for the next tap.

Now a list with 12 feeds. In either mode setupFooter takes the shorter-list branch and hides everything, and onListScrolled's count test keeps both modes quiet. With one header and one footer, getCount counts those rows too, which is why the existing comment says 18 feeds can already reach a count of 20. I leave that threshold alone, since the new condition only adds autoLoad in front of it.

The header comment says scrolling to the end pages more in. That is no longer always true, so I amend it to mention the tap-only mode. The case 99 comment about the spinner row staying visible and the setupFooter comment about both branches keeping the button hidden also become wrong. I rewrite both so they describe the mode-dependent outcome.

A test should pin down a few things. Scrolling to the last row of a full page starts no LoadMomentsTask when the fragment is created with auto-loading off, and still starts it by default. The footer shows the button rather than the spinner in manual mode after a first load and after case 99. The 350 cap still hides the footer in both modes. A fragment created without arguments behaves exactly as before. Calling setAutoLoad(false) on a built, idle fragment with 20 feeds should flip the visible footer control at once.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's feed timeline in a pull-to-refresh list and keeps it in step with the
  * local feed database, the feed web service and feeds the user has just posted. The first page
  * comes from the database or the network. It is trimmed to 20 items and merged with pendingFeeds,
- * the locally posted feeds that have no server id yet. Scrolling to the end pages more in.
+ * the locally posted feeds that have no server id yet. Scrolling to the end pages more in, unless
+ * automatic paging is off, in which case further pages load only from the footer button.
  * Background work runs as GetDataTask, LoadMomentsTask and MomentsRefreshThread instances that are
  * handed this fragment. uiHandler2, refreshHandler and resumeHandler apply results to the adapter
  * on the thread that created the fragment. feedList is the shared state: most paths replace it
@@ -139,12 +140,20 @@
 			joinDateText.setText(text);
 		}
 
-		// A full page of 20 or more items shows the loading spinner row. A shorter list hides the
-		// whole footer, since no further page is expected. Both branches keep the button and the
-		// join date hidden.
+		// A full page of 20 or more items shows the loading spinner row when pages load on their
+		// own, or the tappable load-more button when they load only on request. A shorter list
+		// hides the whole footer, since no further page is expected. The join date stays hidden
+		// in every case.
 		if (20 <= feedList.size()) {
-			loadMoreLayout.setVisibility(View.VISIBLE);
-			loadMoreButton.setVisibility(View.GONE);
+			if (autoLoad) {
+				loadMoreLayout.setVisibility(View.VISIBLE);
+				loadMoreButton.setVisibility(View.GONE);
+			} else {
+				loadMoreButton
+						.setBackgroundResource(R.drawable.more_btn_bg_selector);
+				loadMoreButton.setVisibility(View.VISIBLE);
+				loadMoreLayout.setVisibility(View.GONE);
+			}
 			joinDateText.setVisibility(View.GONE);
 		} else if (20 > feedList.size()) {
 			loadMoreButton.setVisibility(View.GONE);
@@ -528,6 +537,16 @@
 
 	protected int screenWidth;
 	protected int screenHeight;
+	/**
+	 * Argument key read in onCreate. A false value makes further pages load only when the
+	 * load-more button is tapped, instead of on reaching the end of the list.
+	 */
+	public static final String ARG_AUTO_LOAD = "auto_load";
+
+	/**
+	 * Whether reaching the end of the list loads the next page by itself. When false, the footer
+	 * offers the load-more button and a page is requested only on a tap.
+	 */
 	protected boolean autoLoad = true;
 
 	protected FeedCallback itemListener;
@@ -758,11 +777,11 @@
 				listView.setSelection(lastViewPosMore);
 
 				// At 350 items the footer is hidden for good. Below that, the spinner row stays
-				// visible.
+				// visible when pages load on their own, and the button returns otherwise.
 				if (350 <= feedList.size()) {
 					hideFooter();
 				} else {
-					setLoadMoreState(true);
+					setLoadMoreState(autoLoad);
 
 				}
 				pageIndex++;
@@ -1132,8 +1151,9 @@
 			// give a count of 20 and can start a load.
 			int count = listView.getCount();
 
-			// reached the last row of a full page
-			if (count >= 20 && lastVisPos >= count - 1
+			// reached the last row of a full page; with autoLoad off, the footer button waits for
+			// a tap instead
+			if (autoLoad && count >= 20 && lastVisPos >= count - 1
 					&& !isLoadingMore) {
 
 				showLoadMore(loadMoreButton, loadMoreLayout);
@@ -1290,6 +1310,35 @@
 
 	public int getFeedCount() {
 		return feedCount;
+	}
+
+	/**
+	 * Creates the fragment with the given paging mode, so the choice survives the fragment being
+	 * recreated from its arguments.
+	 */
+	public static MomentsFragment newInstance(boolean autoLoad) {
+		MomentsFragment fragment = new MomentsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_LOAD, autoLoad);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public boolean isAutoLoad() {
+		return autoLoad;
+	}
+
+	/**
+	 * Switches between loading further pages on reaching the end of the list and loading them
+	 * only on a tap. A built footer is reset at once, unless a page is loading, loading has been
+	 * stopped, or the list has reached its 350-item cap.
+	 */
+	public void setAutoLoad(boolean autoLoad) {
+		this.autoLoad = autoLoad;
+		if (listView != null && footerView != null && !isLoadingMore
+				&& feedList.size() < 350) {
+			setupFooter();
+		}
 	}
 
 	public boolean statsEnabled = false;
@@ -1474,6 +1523,10 @@
 
 		isFirstRun = true;
 		isLoading = false;
+		Bundle args = getArguments();
+		if (args != null) {
+			autoLoad = args.getBoolean(ARG_AUTO_LOAD, true);
+		}
 		application = (AppApplication) activity.getApplicationContext();
 		addressBook.addListener(this);
 		feedProvider = NoticeDBService.getInstance(userId, application);
